When the wrapped publish entrance is built from a layout whose icon view is absent or is not an ImageView, a cosmetic mismatch can stop the whole entrance from appearing, and nothing says which layout or view is at fault. The entrance should still be attached with the icon its layout defines, and the log should name the view, the layout and what was wrong.

`addWrappedEntranceView` builds a `NewPubEntranceView` that uses `PublishStringIds.wrappedEntranceLayout`, then looks up `ResIds.entranceIcon` as an `ImageView` and hands the result straight to `SkinHelper.setImageViewRes`. The icon id and the layout are separate resources, and nothing here checks that they match. The lookup happens before the wrapper `FrameLayout` is created, so an exception at that step leaves the caller with no entrance at all, although only the picture on it is wrong.

There are two ways to get there. If the layout has no view with that id, `findViewById` returns null and the null goes on to `setImageViewRes`. I still have to check whether that helper tolerates null: if it does, the failure is silent, and if it does not, the exception points at the skin code rather than at the layout. If the id belongs to another kind of view, say a `TextView`, the cast implied by `findViewById<ImageView>` throws a `ClassCastException` that names two classes but neither the layout nor the id.

I prefer to carry on rather than throw an `IllegalStateException` with a better message. The function returns a non-null entrance view, and an entrance with its default icon is still useful to the user, so a hard failure would be out of proportion. A plain safe call on the lookup would avoid a crash on a missing view as well, but it would hide that mismatch completely, and a view of the wrong type would still throw. So I look the view up as a plain `View?`, set the icon only when it really is an `ImageView`, and otherwise write a warning with `Log.w`. The warning separates the two cases, because a missing id and a wrong view type call for different fixes in the layout.

Raw resource ids are hard to read in a log, so the message uses `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it does not know, and the diagnostic must not become a new crash, so in that case I fall back to the id in hexadecimal. For example, an unknown id of 255 is reported as `0xff`. The warning goes through the platform `Log` class, which needs no new dependency.

With a `TextView` under the icon id, the present lines throw before the wrapper exists. The new ones log that the view is an `android.widget.TextView`, not an ImageView, and go on to create the wrapper. With a proper `ImageView`, `setImageViewRes` still receives that view and `PublishLayoutIds.pubEntranceIcon`, and nothing is logged. A test should pin down three cases: an `ImageView`, a missing id and a view of the wrong type. In all three the entrance must end up inside the caller's layout, and only the last two should produce a warning, each with its own wording.

@@ -7,7 +7,10 @@
  */
 package com.tencent.news.topic.pubweibo.tips
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.tencent.news.utils.view.ViewUtils
@@ -50,6 +53,35 @@
     }
 }
 
+/**
+ * Sets the publish icon on a wrapped entrance. If its layout has no ImageView under the icon id,
+ * the layout's own look is kept and the mismatch is logged, so the entrance can still be shown.
+ */
+private fun applyWrappedEntranceIcon(view: View) {
+    val icon: View? = view.findViewById<View>(ResIds.entranceIcon)
+    if (icon is ImageView) {
+        SkinHelper.setImageViewRes(icon, PublishLayoutIds.pubEntranceIcon)
+        return
+    }
+    val problem =
+        if (icon == null) "is missing" else "is a ${icon.javaClass.name}, not an ImageView"
+    val iconName = resourceLabel(view, ResIds.entranceIcon)
+    val layoutName = resourceLabel(view, PublishStringIds.wrappedEntranceLayout)
+    Log.w(
+        "PubEntranceViewHelper",
+        "Publish icon not set: view $iconName $problem in layout $layoutName"
+    )
+}
+
+private fun resourceLabel(view: View, resId: Int): String {
+    return try {
+        view.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id must not turn the warning itself into a crash.
+        "0x" + Integer.toHexString(resId)
+    }
+}
+
 @JvmOverloads
 fun addWrappedEntranceView(layout: FrameLayout, item: Item? = null): AbsPubEntranceView {
     return object : NewPubEntranceView(layout.context) {
@@ -58,10 +90,7 @@
          */
         override val layoutResId: Int get() = PublishStringIds.wrappedEntranceLayout
     }.also { view ->
-        SkinHelper.setImageViewRes(
-            view.findViewById<ImageView>(ResIds.entranceIcon),
-            PublishLayoutIds.pubEntranceIcon
-        )
+        applyWrappedEntranceIcon(view)
         // The caller's layout gets the wrapper, not the entrance itself, so the returned view's
         // parent is the wrapper.
         FrameLayout(layout.context).also { wrapper ->
